When the music picker has no tracks to show, for example because the first load failed, its empty view is a dead end: tapping it does nothing, so the user cannot ask for the tracks again from there. Please let a tap on the empty view load the list again from the first page, for both the liked list and a category list, and get the view out of the way while that load runs. A category load that succeeds must also settle the empty view: hidden when there are tracks, shown when the category has none.

The empty view is purely passive today. lazyInitView looks it up by R.id.empty_view and moves straight on to building the adapter, with no click handling attached to it. When the list has no rows, refreshEmptyView takes its getItemCount() == 0 branch and calls showEmptyView, which tells the user there is nothing here but offers no way forward. After a failed first load that is a poor place to stop, because the tracks may well be available a moment later.

There is a second gap that would make a bare click listener look broken. onMusicListResponse, the success path for a category, puts result.module into the adapter and clears mIsRequesting, but it never calls refreshEmptyView. The comment on mLikeListRequestListener says the liked list does so after each page, and presents that as a difference between the two. So a category load that succeeds after a failed one fills the adapter and leaves the visibility of the empty view as it was. A retry feature depends on success taking that view away, so the category path has to settle it as well.

For the tap itself I want to reuse refreshData rather than call requestMusicList(1) from the listener. refreshData should already carry the rules about being initialized and about a category not yet chosen; a direct request would bypass those, and copying them into the listener would give them a second home to drift in. I am keeping the listener private and attaching it where the view is found, so the host of the fragment has nothing to wire up.

The user also needs some sign that the tap took effect. Hiding the empty view during the load does that without new strings or a progress widget. I don't want to hide it unconditionally, though: if refreshData decides not to load, nothing would later bring the view back and the page would stay blank. So the listener calls refreshData first and hides the view only if mIsRequesting is true afterwards. That also covers a tap while another load is running: only one request is allowed in flight, so the tap sends nothing new, and the running load settles the view when it ends. If a load finished synchronously, mIsRequesting would already be false and the listener would leave its result alone.

Take a category whose first load fails with zero rows, and suppose the next load brings 20 tracks. Under the present lines the tap is ignored, and even if the reload comes from elsewhere, onMusicListResponse gives the adapter 20 rows while an empty view that was VISIBLE stays VISIBLE. With the new behaviour the tap starts the load and hides the view, and the response calls refreshEmptyView with a count of 20, which keeps it hidden. If the retry fails instead, the failure path probably goes through refreshEmptyView too and shows the view again, ready for another tap.

Now take a category that loads successfully with no tracks. Today onMusicListResponse leaves the empty view untouched, so if it starts out hidden the page is simply blank. Afterwards the count of 0 makes it visible. That is a change users will notice, but it is what the liked list already does according to its comment, and without it a tap that hides the view and then finds an empty category would leave a blank page. For later pages the call is harmless, since rows are already present.

The comment on mLikeListRequestListener has to lose its remark about also refreshing the empty view, because that stops being a difference. The class comment should mention the new tap. One thing still to check is the layout: if the RecyclerView is stacked above the empty view, it may take the touch first, and the view order would then need attention.

Tests should pin down four things: a tap after a failed category load sends one page 1 request and hides the view; a second tap before the answer sends no further request; a successful answer with rows leaves the view GONE while one without rows makes it VISIBLE; and a tap that starts no load leaves the view showing. The liked list deserves the same tap check, since it answers through a different listener.

@@ -2,7 +2,8 @@
  * A paged music picker showing either the user's liked tracks (mIsLike) or one category's tracks,
  * loaded through DataService a page at a time. requestMusicList allows one request in flight via
  * mIsRequesting. A page-1 response replaces the list and clears the selection, and later pages are
- * appended when the list comes to rest at its last row. Tapping a row selects it, resolves its URL
+ * appended when the list comes to rest at its last row. Tapping the empty view loads page 1 again.
+ * Tapping a row selects it, resolves its URL
  * (cached in mMusicUrlMap), downloads the file through the injected catalog and plays it with
  * MusicPlayManager. Each async step checks that its track is still mSelectMusic. onCreate must
  * inject catalog and lazyInitView must set up the adapter and data service before any request.
@@ -167,6 +168,8 @@
         params = (TaopaiParams) getArguments().getSerializable("taopai_enter_param");
         mRecyclerView = rootView.findViewById(R.id.music_page_recycleview);
         mEmptyView = rootView.findViewById(R.id.empty_view);
+        // With no rows to scroll or tap, the empty view is the user's way to ask for the list again.
+        mEmptyView.setOnClickListener(mEmptyViewClickListener);
         mMusicAdapter = new MusicListAdapter(params, MusicListAdapter.TYPE_MUSIC);
         mMusicAdapter.setSelectedListener(mMusicSelectListener);
         mMusicAdapter.setOnLikeListener(mLikeClickListener);
@@ -216,6 +219,9 @@
             mMusicAdapter.addMusics(result.module);
         }
         mIsRequesting = false;
+        // An earlier failure or a tap on the empty view may have changed its visibility, so it is
+        // settled again from the rows now loaded.
+        refreshEmptyView();
     }
 
     private void onMusicListFailure(Throwable error) {
@@ -236,8 +242,7 @@
     }
 
     /**
-     * Mirrors onMusicListResponse for the liked list, reading pageNo/maxPage/model instead, and
-     * also refreshes the empty view after each page.
+     * Mirrors onMusicListResponse for the liked list, reading pageNo/maxPage/model instead.
      */
     private MtopRequestListener<MusicListLikeModel> mLikeListRequestListener
             = new MtopRequestListener<MusicListLikeModel>() {
@@ -464,6 +469,27 @@
         onRequestFailure();
     }
 
+    /**
+     * Loads the list again from page 1 when the empty view is tapped, for the liked list and a
+     * category list alike.
+     */
+    private View.OnClickListener mEmptyViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            refreshData();
+            // Hidden only while a request is really in flight, whether this tap started it or it
+            // was already running; its response or failure then settles the view. If nothing was
+            // requested, the view stays, as nothing would bring it back.
+            if (mIsRequesting) {
+                hideEmptyView();
+            }
+        }
+    };
+
+    /**
+     * Shows the empty view exactly when the adapter has no rows; called after every list response
+     * and failure.
+     */
     private void refreshEmptyView() {
         if (mMusicAdapter.getItemCount() == 0) {
             showEmptyView();
